Pressing Enter on a physical or attached keyboard in the navigation search box does not start a search; only the on-screen search key does. Someone who types a destination and hits Enter gets no results, which makes the box look broken. Enter, including the one on the number pad, should search exactly as the search key does, once per press, even when the key is held.

The editor action listener on `searchInput` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That covers the action key of a soft keyboard, but Android reports an Enter key differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. Neither condition in the present lines matches that, so the listener returns false. The text field then does its own default handling, which for a single-line field probably means moving the focus on, and nobody is told that a search was wanted.

Simply accepting `IME_NULL` next to `IME_ACTION_SEARCH` in the two existing conditions would be too loose. The platform can report the same Enter press more than once: when the key goes down, again for each repeat while it is held, and when it comes up if the press was claimed. A search fired on each of those would go out at least twice. So I search only on `ACTION_DOWN` with a repeat count of 0 and claim the later reports by returning true, which also keeps them from reaching the default handling. A separate key listener on the field would be another way, but it would split the notion of submitting across two callbacks when this one already receives the key.

Both routes need the same choice between the two listeners, so I move it into `submitSearch()`. The order stays: the card listener comes first and its return value is passed back, otherwise `listener` gets `onDropdownStateChanged(true, ...)` and the result is true, and with neither set the result is false. The navigation fragment sets both listeners, so there Enter ends up in `onQueryTextSubmit`. If the card listener declines a first press by returning false, that press is left to the field, just as a declined search key is.

Take "coffee" in the box with a card listener set. Enter going down arrives as `IME_NULL` with `KEYCODE_ENTER`; today the result is false and `onQueryTextSubmit` is never called. With the new lines it is called once with "coffee" and its answer is returned, and the release that follows returns true without a second call. The soft search key arrives as `IME_ACTION_SEARCH` and gives one call with "coffee" both before and after.

The key check needs a non-null event, because an action from a soft keyboard normally comes without one, and it accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. Any other action id or key still returns false. The comment on the card listener's setter mentions only the search key, so it has to name Enter too. A test should pin down a single submit for down, repeat and up together, the same for the number pad key, no submit for an unrelated key, and the unchanged result for `IME_ACTION_SEARCH`, with the card listener and with only the other listener set.

@@ -74,14 +74,18 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && cardListener != null) {
-                    return cardListener.onQueryTextSubmit(getSearchQueryString());
-                }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onDropdownStateChanged(true, getSuggestionCount());
-                    return true;
-                }
-                return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (!isEnterKey(actionId, event)) {
+                    return false;
+                }
+                // One press can be reported when the key goes down, while it is held and when it
+                // comes up: search on the first report only and claim the others.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return submitSearch();
+                }
+                return true;
             }
         });
         this.searchInput.addTextChangedListener(new TextWatcher() {
@@ -126,7 +130,7 @@
 
     /**
      * Told about the search text: what is typed (as the user's own while the box has focus), the
-     * search key, and the box gaining or losing focus.
+     * search key or Enter, and the box gaining or losing focus.
      */
     public void setSearchCardListener(SearchCardView.Listener cardListener) {
         this.cardListener = cardListener;
@@ -191,6 +195,24 @@
         return this.searchInput.getText().toString();
     }
 
+    /** Hands the search to the card listener, or else to the listener; false if it was not taken. */
+    private boolean submitSearch() {
+        if (cardListener != null) {
+            return cardListener.onQueryTextSubmit(getSearchQueryString());
+        }
+        if (listener != null) {
+            listener.onDropdownStateChanged(true, getSuggestionCount());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private int getSuggestionCount() {
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
